The deal listing screen always opens on the ticket list. A caller that wants to send the user straight to the hotel deals for a scenery has no way to ask for that. The user has to land on tickets and then tap over to hotels. Callers should be able to say, through the launching intent, which list appears first. The tab selector must match the list that is shown. Existing callers that pass only the scenery must keep getting the ticket list, and an unknown value must also fall back to it.

Today onCreate builds both list fragments from the scenery id and the current language. It then commits one fixed transaction that replaces the content container with ticketListFragment. The radio group listener has two branches that do the same kind of replace, one with the ticket fragment and one with the hotel fragment. Nothing reads any intent extra besides "DATA", so every launch starts on tickets. A caller who knows the user came for hotels cannot say so.

The fix is an intent extra that names the starting tab. I will make the key and its two values public constants on the activity, EXTRA_TAB with TAB_TICKET and TAB_HOTEL, so launching code can refer to them instead of repeating literals. The default is TAB_TICKET. The two existing callers create the intent with just the scenery, so they keep the current behaviour without any change. Any value other than TAB_HOTEL is treated as the ticket list. A stray or future value then still shows something sensible instead of an empty container.

There are two ways to show the chosen list. One is to call radioGroup.check with the right button and let the listener do the replace. The other is to replace directly and leave the radio group alone. The second would leave the left button looking selected while hotels are shown. The first depends on the listener firing, and RadioGroup.check does nothing when the id is already checked. If the layout already marks left_button, asking for the ticket tab would then commit no transaction, and the screen would stay empty.

So I will move the fragment swap into one private helper, showTab. It remembers the tab it last showed in a currentTab field, which starts at -1, and it returns early when asked for the same tab again. onCreate calls showTab(initialTab) directly, which guarantees exactly one replace. It then calls radioGroup.check so the buttons match. If that check makes the listener fire, the listener calls showTab with the same tab and nothing happens. If it does not fire, nothing is lost. Either way the first screen needs one transaction, not two.

The listener branches become calls to showTab(TAB_TICKET) and showTab(TAB_HOTEL). They still reuse the fragment instances built in onCreate, and any other id still does nothing, so the existing comment there stays true. The comment about commitAllowingStateLoss moves with the transaction into the helper, because that is now the only place a transaction is committed. The file header says the ticket list is shown first; that is no longer unconditional, so it has to mention the extra.

Some examples. An intent with only "DATA" gives getIntExtra the default TAB_TICKET. showTab replaces the container with ticketListFragment and left_button is checked, which is the same visible result as today, assuming the layout probably starts with left_button checked already. An intent with TAB set to 1 currently still shows the ticket list. With the new lines it shows hotelListFragment and checks right_button. The listener's resulting call to showTab(TAB_HOTEL) is a no-op because currentTab is already 1. An intent with TAB set to 7 is mapped to TAB_TICKET and behaves like the first case.

After launch, user taps behave as before: left swaps to tickets and right swaps to hotels. The one difference is that a swap to the tab already recorded is skipped. The radio group only reports real changes, so in practice that skip only matters for the call made from onCreate. currentTab is not saved in instance state. On recreation onCreate builds fresh fragments and a fresh activity where the field is -1 again, so the first showTab always commits. I am not trying to preserve the user's tab across recreation here; that is a separate concern.

A test should launch the activity three ways: with no TAB extra, with TAB_HOTEL, and with an unknown integer. For each it should check which fragment sits in layout_content and which radio button is checked. Tickets with left_button is expected for the first and third, and hotels with right_button for the second. It should also tap the right and then the left button after a hotel launch and confirm that the content follows. Finally it should confirm that the hotel launch commits no extra ticket transaction.

@@ -1,8 +1,8 @@
 /*
  * Shows deal listings for the scenery passed in the DATA extra, switching between a ticket list
  * and a hotel list in one content container. onCreate creates both fragments once, with the
- * current language and the scenery id as text. The radio group swaps them in with replace, and the
- * ticket list is shown first.
+ * current language and the scenery id as text. The radio group swaps them in with replace. The
+ * ticket list is shown first unless the EXTRA_TAB extra asks for the hotel list.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -17,6 +17,16 @@
 import com.zero.app.scenicmap.bean.Scenery;
 
 public class ScTuanActivity extends BaseActivity{
+    
+    /** Intent extra choosing which list is shown when the activity opens. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Value of EXTRA_TAB for the ticket list, the default. */
+    public static final int TAB_TICKET = 0;
+    /** Value of EXTRA_TAB for the hotel list. */
+    public static final int TAB_HOTEL = 1;
+    
+    // Tab whose fragment is in the content container, -1 before the first swap.
+    private int currentTab = -1;
     
     private RadioGroup radioGroup;
     private LoadingDialog mLoadingDialog;
@@ -42,9 +52,28 @@
         
         this.ticketListFragment = TicketListFragment.newInstance(mApp.getLang(), String.valueOf(scenery.getId()));
         this.hotelListFragment = HotelListFragment.newInstance(mApp.getLang(), String.valueOf(scenery.getId()));
+        // Unknown values fall back to the ticket list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKET) == TAB_HOTEL ? TAB_HOTEL : TAB_TICKET;
+        showTab(initialTab);
+        // Keep the radio group in step; if the listener fires it sees the tab already shown.
+        this.radioGroup.check(initialTab == TAB_HOTEL ? R.id.right_button : R.id.left_button);
+    }
+
+    /**
+     * Swaps the content to the list for the given tab, unless it is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         // commitAllowingStateLoss lets the swap go ahead even after the state is saved, at the
         // cost that such a transaction may not be restored with the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,ticketListFragment).commitAllowingStateLoss();
+        if (tab == TAB_HOTEL) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,hotelListFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,ticketListFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,10 +95,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.left_button:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,ticketListFragment).commitAllowingStateLoss();
+                    showTab(TAB_TICKET);
                     break;
                 case R.id.right_button:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,hotelListFragment).commitAllowingStateLoss();
+                    showTab(TAB_HOTEL);
                     break;
                 default:
                     break;
